Long-pressing an image in the web page and choosing to save it only works when the image is embedded in the page as Base64 data. Most pages, including the registration page this screen is opened with, serve ordinary images by http or https address. For those the save silently fails with the "保存失败" toast, so users cannot keep the picture and never reach the upload prompt. Saving should also work for images given by address: fetch the picture, store it in the album like the embedded case, and offer the upload as before. Embedded images must keep behaving exactly as today.

Today the long-press handler takes the hit test result's extra string and hands it to saveImage on a fresh thread. saveImage calls webData2bitmap, which splits the string on commas, Base64-decodes the second piece and decodes the bytes as an image. That fits a data URI of the form "data:image/png;base64,<payload>" and nothing else. For a normal image the extra string is its source address, which usually has no comma at all. Then data.split(",")[1] throws ArrayIndexOutOfBoundsException, the catch in saveImage prints it and posts the "保存失败" toast. The user sees a save option that never works for the most common kind of image on the web.

The comment inside the long-press dialog states this assumption openly: saveImage expects a comma-separated Base64 payload. This screen is opened from the fourth main tab with a registration page and the title "防疫情信息登记". The upload prompt that follows a save asks about a personal pass QR code. Such a code is quite possibly a server-generated image referenced by URL rather than inlined, so this gap hits the exact flow the screen exists for.

What I want is one entry point that turns any long-pressed image source into a bitmap. It looks at the source. If it starts with http:// or https://, compared case-insensitively and with surrounding spaces ignored, it downloads the image. Everything else goes to webData2bitmap unchanged. I call it loadPicture and have saveImage use it instead of webData2bitmap. The dispatch is based on a scheme prefix rather than on "contains a comma", because a URL may carry commas in its query. With the comma test, such an address would still be mis-decoded as Base64. Sending every non-http source to the old decoder keeps the data-URI path byte for byte as it is. A null source still reaches webData2bitmap and still throws NullPointerException into saveImage's catch, so the null case shows the same failure toast as before.

For the download I use HttpURLConnection and URL from the standard library. The file already depends on okhttp3, but only for building multipart parts. It never creates a client itself, and the network layer it does use lives in NetWorks, which is specific to the upload. A plain connection keeps the change self-contained. It gets connect and read timeouts from a new private constant of 15000 milliseconds, so a dead host cannot leave the worker thread hanging forever. Only a 200 response is decoded, with BitmapFactory.decodeStream. Any other status gives null, and so does a body that is not an image. Connection errors and timeouts throw, and the existing catch turns them into the failure toast. The stream is closed and the connection disconnected in a finally block. The close uses the same empty-catch style save2Album already uses.

Images on a logged-in page may need the page's session. WebView keeps its cookies in android.webkit.CookieManager, so I attach CookieManager.getInstance().getCookie(address) as the Cookie header when it is not empty. That is the same store the WebView already uses for that address, so no new credential is introduced. I deliberately do not read the user agent from webView.getSettings() here. This method runs on the worker thread, and WebView should only be touched from the UI thread.

There is an edge case in saveImage's null branch. The else branch currently calls ToastUtils.show(this, "保存失败") directly, yet saveImage runs on the thread started from the dialog. The catch block already posts its toast through runOnUiThread, and save2Album does the same for both of its outcomes. Until now the null branch was rare, because decodeByteArray returns null only for a valid Base64 payload that is not an image. With downloads it becomes common: a 404, an error page in HTML, or a redirect from http to https that HttpURLConnection does not follow across protocols all yield null. So I post that toast through runOnUiThread as well, with the same text. Without that, the newly reachable branch would try to show a toast from a thread without a looper.

The second menu case in the dialog, the image-share path, also calls webData2bitmap inside an Observable. The dialog's item array currently offers only "保存图片到本地", so case 1 is not reachable from the menu today. Still, it decodes the same kind of source, and leaving it on the old decoder would make the two paths disagree once a share item is offered. I switch it to loadPicture as well. Because loadPicture can throw a checked Exception, the subscriber body wraps the call and forwards failures to subscriber.onError, whose handler already shows "分享失败". Since that work may now include network I/O, it moves from Schedulers.computation() to Schedulers.io(), which is meant for blocking I/O. Sharing behaviour for data URIs stays the same.

The header comment of the class describes the save path as webData2bitmap decoding the Base64 payload. That becomes incomplete, so I reword it to say loadPicture decodes an embedded payload or downloads an address. The comment in the dialog about what saveImage expects also becomes false and gets rewritten. The saveImage Javadoc mentions "If decoding throws, for example when pic has no comma". I extend it to loading, with the download timeout as a second example. The comment above the null check now explains both sources of null and why the toast is posted. webData2bitmap and its Javadoc stay exactly as they are, since its contract does not change.

Take an example. A long press on an image whose extra string is an https address ending in .png gives this today: split(",") yields a single element, indexing [1] throws, and the user gets "保存失败". After the change, loadPicture sees the https prefix and downloads the file. If the server answers 200 with a PNG, the bitmap is compressed to a JPEG named "SXS_" plus the yyyyMMddHHmmss time plus ".jpg" in DCIM, just as for embedded images. The media scan is broadcast, "保存成功" appears, and the upload prompt opens with that file.

A second example is "data:image/png;base64," followed by a payload. The source does not start with http:// or https://, so it goes to webData2bitmap. The text between the first and second comma is decoded exactly as now, and the outcome is unchanged. A source like " HTTPS://..." with a leading space and upper-case scheme is trimmed and matched by regionMatches with ignoreCase. The trimmed string is what gets opened, so a stray space does not break URL parsing.

Some things stay the same on purpose. The start methods, the extra keys, the share dialog, the upload request with "userId" and "codeImg", and the file name format are all untouched. The only caller opens the screen with url and title through the three-argument start, which this change does not touch. The two new helpers are public only for consistency with webData2bitmap and saveImage, which are public already. The timeout constant is private.

A test should pin down a few things. A data URI still decodes through the Base64 path. An http or https address, in any letter case and with surrounding spaces, takes the download path. A non-200 status gives null, and saveImage then shows "保存失败" without crashing off the main thread. A timeout ends in the same toast rather than a hang. A mock HTTP server serving a small PNG with and without a required cookie would also confirm that the WebView's cookie for that address is sent.

I also considered doing the download from the WebView itself, for example by injecting JavaScript that draws the image into a canvas and returns a data URI. That would reuse webData2bitmap. But it fails for cross-origin images, because the canvas becomes tainted. It would also need a JavaScript interface on the WebView and a round trip through the UI thread. A direct HTTP fetch on the existing worker thread is simpler and fits the threading this save path already has.

@@ -2,8 +2,9 @@
  * Shows a web page passed in the launch intent and adds saving, uploading and sharing around it.
  * onCreate reads the extras, injects the views and configures the WebView, whose page and chrome
  * clients report back through onPageStarted, onProgressChanged and onPageFinished to drive the
- * progress bar. Long-pressing an image runs saveImage on a worker thread: webData2bitmap decodes
- * the Base64 payload, save2Album writes a JPEG to DCIM and, back on the UI thread, uploadImage
+ * progress bar. Long-pressing an image runs saveImage on a worker thread: loadPicture decodes an
+ * embedded Base64 payload through webData2bitmap or downloads an http/https image address,
+ * save2Album writes a JPEG to DCIM and, back on the UI thread, uploadImage
  * asks whether to post it with the stored username. The share icon opens a OnekeyShare dialog
  * built from the extras, falling back to the page title and a default image.
  */
@@ -28,6 +29,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +64,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +100,10 @@
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    /**
+     * Connect and read timeout for downloading a long-pressed image given by http or https address.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     /**
      * Upload prompt, rebuilt on each uploadImage call and dismissed from its positive button after
@@ -316,8 +325,9 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             // For image hits getExtra holds the image source
-                                            // string, which saveImage expects to contain a
-                                            // comma-separated Base64 payload.
+                                            // string: either an embedded data URI with a
+                                            // comma-separated Base64 payload or an http/https
+                                            // address, both handled by loadPicture.
                                             final String pic = hitTestResult.getExtra();
                                             switch (which) {
                                                 // Saving runs on a new thread so decoding and the
@@ -337,10 +347,13 @@
 
                                                         @Override
                                                         public void call(Subscriber<? super Bitmap> subscriber) {
-                                                            Bitmap bitmap = webData2bitmap(pic);
-                                                            subscriber.onNext(bitmap);
+                                                            try {
+                                                                subscriber.onNext(loadPicture(pic));
+                                                            } catch (Exception e) {
+                                                                subscriber.onError(e);
+                                                            }
                                                         }
-                                                    }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+                                                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                                                         @Override
                                                         public void call(Bitmap bitmap) {
                                                             try {
@@ -478,20 +491,26 @@
     /**
      * The name is a fixed prefix plus the time, for example "SXS_" + yyyyMMddHHmmss + ".jpg". The
      * time has one-second resolution, so two saves in the same second get the same name.
-     * If decoding throws, for example when pic has no comma, the exception is printed and the
-     * failure toast appears.
+     * If loading throws, for example when a data URI has no comma or an image download times out,
+     * the exception is printed and the failure toast appears.
      */
     public void saveImage(String pic) {
         try {
-            Bitmap bitmap = webData2bitmap(pic);
-            // decodeByteArray yields null when the decoded bytes are not an image, which lands in
-            // the else branch.
+            Bitmap bitmap = loadPicture(pic);
+            // Decoding yields null when the bytes are not an image, and a download yields null
+            // when the server does not answer 200; both land in the else branch, whose toast is
+            // posted to the UI thread because this runs on the worker thread.
             if (bitmap != null) {
                 String path = new SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault())
                         .format(new Date()) + ".jpg";
                 save2Album(bitmap, path);
             } else {
-                ToastUtils.show(this, "保存失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(WebfydjActivity.this, "保存失败");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -672,4 +691,50 @@
         byte[] bytes = Base64.decode(encode, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Turns a long-pressed image source into a bitmap. An http or https address (case-insensitive,
+     * surrounding spaces ignored) is downloaded by urlData2bitmap; anything else goes to
+     * webData2bitmap as an embedded data URI, so a null source still throws NullPointerException.
+     * Blocks on the network for addresses, so it must not run on the UI thread.
+     */
+    public Bitmap loadPicture(String pic) throws Exception {
+        String source = pic == null ? null : pic.trim();
+        if (source != null && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8))) {
+            return urlData2bitmap(source);
+        }
+        return webData2bitmap(pic);
+    }
+
+    /**
+     * Downloads the image at address, sending the WebView's cookies for it so images behind the
+     * page's login load too, and decodes the body. Returns null when the response code is not 200
+     * or the body is not an image; connection failures and timeouts throw.
+     */
+    public Bitmap urlData2bitmap(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        String cookie = CookieManager.getInstance().getCookie(address);
+        if (!TextUtils.isEmpty(cookie)) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        InputStream in = null;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
 }
